The section view decides twice how its shouts are ordered and filtered: once when it is first shown and again whenever a page of older shouts arrives. The two versions have drifted apart. After the first page, the current shouts at the top fall back to the order they were given in instead of the section's order. In the own-shouts section, a shout without a user id crashes the page merge. A page containing only other users' shouts leaves a blank list instead of the empty text. Both paths should share one definition of each section's rules.

The view has two places that build the rows for the list. In init, current shouts are copied and sorted with the section's comparator: distance for section 0, time for 1 and the top score for 2. Old shouts are sorted separately and appended. Any other section keeps only shouts whose user id equals the stored "user_id" preference. In updateList the same rules are written out a second time. It takes the adapter's items, skips the head of current shouts, appends the new page, and sorts or filters the result. Then it puts the current shouts back in front.

The two copies no longer agree, and there are three visible consequences. The first is in the sorting sections. updateList restores the head with okList.addAll(0, shouts), which is the caller's list in its original order and not the sorted copy that init showed. Take section 2 with current shouts A scoring 1 and B scoring 5. init shows B, A and then the old rows. After the first page arrives, the head becomes A, B. The current shouts reorder themselves as soon as the user scrolls to the bottom.

The second is in the own-shouts section. init compares with id.equals(shout.getUserID()), so a shout with no user id simply does not match. updateList does it the other way round, with sr.getUserID().equals(id), both in the loop that counts the user's own current shouts into tempList and in the loop that strips other users' shouts from okList. A single shout with a null user id, either among the current shouts or in a page from the server, throws a NullPointerException on the UI thread inside onPostExecute.

The third is about the empty text. In the own-shouts section, init checks for an empty result and shows the empty text while still attaching the adapter. updateList unconditionally makes the list visible and hides the empty text before it filters anything. A page made up only of other users' shouts, arriving when the user has no shouts of their own, leaves a visible list with zero rows and no explanation.

All three come from the same cause: the section rules live in two places. So I want one private method that takes a list and returns a new list arranged the way the section shows it. In sections 0, 1 and 2 it is a sorted copy. Otherwise it is a filtered copy that keeps the null-safe comparison from init. Both init and updateList call it. A null source gives an empty list, which also removes the `current` placeholder list that init builds for a null shouts.

In init the whole if/else-if chain shrinks to arranging shouts and appending the arranged oldshouts. The user id has to be read from preferences before this in every section, not only the last one. That is harmless, since it is a local read of the same key. The empty-text check stays after the arrangement. It can only trigger in the own-shouts section, because this branch runs only when count is above zero, and in the sorting sections the arranged list keeps every element. I name the local userId there so it is not confused with the long id parameter of the click listener further down.

One side effect is that init no longer sorts oldshouts in place. The field is only used for null checks and for its size, so nothing depends on its order. The constructor comment, however, says the copy exists because init sorts it in place. That becomes false, so I reword it to say the copy keeps the view's list apart from later changes to the caller's list. The copy itself stays.

In updateList the key point is that the head of the adapter's list is exactly the arranged current shouts. That holds for init, and once the new code is in place it holds for every update too. So I compute head once with the shared method and use head.size() as the number of rows to skip. The split between csize for the sorting sections and a separately counted tempList for the own section goes away. The rows after the head are collected together with the new page, arranged again, and placed after the head. That single list goes either to a new adapter or to adapter.updateList.

I check the adapter-null case carefully. init attaches an adapter whenever count is above zero. The branches without an adapter are the spinner and the empty-text states, and in both of them shouts is null or empty. So when the adapter is null, the head is empty and the rows are just the arranged page, which is what the old code passed to the new adapter. The same reasoning covers an adapter that has zero rows. That only happens in the own-shouts section when the user had no own shouts at all, so the head is again empty and the old tempList prepend added nothing.

The blank-location fallback for section 0 has to run before anything is arranged. The head is now sorted with distanceComparator as well, and that comparator reads location directly. I keep the fallback in updateList, applying only to section 0 and only when location is null. I deliberately do not move it into the shared method. Doing so would give init a non-null location, and loadShouts would then start paging from a blank origin where today it does nothing.

The visibility lines move after the rows are built. When the rows are empty, the list is hidden and the empty text is shown, matching init. Otherwise the list is shown as before, and the progress bar is hidden in both cases. In the sorting sections the rows can never be empty here, because addList is non-empty on this branch, so their behaviour does not change.

I consider a smaller fix: just swap the equals receivers and add a sort to the head prepend. I reject it because it leaves two copies of the rules that will drift again. The next change to a comparator or to the ownership check would have to be made twice. The click listener duplication between the two paths is a separate concern with no behavioural drift, so I leave it alone and only pass it the new list.

The paging state is untouched. The loading, currentPage and lastPage updates at the top of updateList, the PAGE_SIZE test and the empty-page branch stay as they are. The section indices are probably only 0 to 3. For a hypothetical index outside that range, the shared method filters, as init already did, and the head size now matches what init actually put at the top.

A test should do four things. It should build a section-2 view with two current shouts out of score order, deliver a page and check that the head keeps the sorted order. It should feed the own-shouts section a page that contains a shout with a null user id and expect no exception, with that shout dropped. It should deliver a page with no own shouts to an own-shouts view whose user has none, and check that the empty text is visible. Finally, it should confirm that a first page in the spinner state still creates the adapter with exactly the arranged page.

@@ -184,14 +184,41 @@
         }
     };
 
+    /**
+     * Returns a new list with the shouts as this section shows them: sorted by distance, time or
+     * top score in sections 0 to 2, and reduced to the given user's own shouts in any other
+     * section. The source list is left as it is, and null counts as empty.
+     */
+    private List<ShoutResponse> arrangeForSection(List<ShoutResponse> source, String userId) {
+        List<ShoutResponse> result = new ArrayList<>();
+
+        if (source == null)
+            return result;
+
+        if (section == 0 || section == 1 || section == 2) {
+            result.addAll(source);
+            Collections.sort(result, (section == 0) ? distanceComparator : (section == 1) ? timeComparator : topComparator);
+        }
+        else {
+            // A missing stored id is an empty string and matches only shouts with an empty user
+            // id; a shout without a user id never matches.
+            for (ShoutResponse shout : source) {
+                if (userId.equals(shout.getUserID()))
+                    result.add(shout);
+            }
+        }
+
+        return result;
+    }
+
     public ShoutSectionView(Activity activity, List<ShoutResponse> sr, List<ShoutResponse> osr, int sectionIndex, Location loc) {
         // The view is built on the application context, not on the activity, which is kept only
         // through a weak reference.
         super(activity.getApplicationContext());
 
         shouts = sr;
-        // Copied because init sorts oldshouts in place, which would otherwise reorder the caller's
-        // list.
+        // Copied so the view keeps its own list of older shouts, apart from later changes to the
+        // caller's list.
         oldshouts  = (osr == null) ? null : new ArrayList<>(osr);
         section = sectionIndex;
         location = loc;
@@ -270,67 +297,21 @@
             tv.setVisibility(View.GONE);
             bar.setVisibility(View.GONE);
 
-            List<ShoutResponse> listShouts;
-            // With only old shouts given, there are no current ones to list.
-            List<ShoutResponse> current = (shouts == null) ? new ArrayList<ShoutResponse>() : shouts;
-
-            if (section == 0) {
-                listShouts = new ArrayList<>(current);
-                // Current shouts are sorted as a copy; old ones are sorted separately and
-                // appended, so current shouts stay at the head.
-                Collections.sort(listShouts, distanceComparator);
-
-                if (oldshouts != null) {
-                    Collections.sort(oldshouts, distanceComparator);
-                    listShouts.addAll(oldshouts);
-                }
-            }
-            else if (section == 1) {
-                listShouts = new ArrayList<>(current);
-                Collections.sort(listShouts, timeComparator);
-
-                if (oldshouts != null) {
-                    Collections.sort(oldshouts, timeComparator);
-                    listShouts.addAll(oldshouts);
-                }
-            }
-            else if (section == 2) {
-                listShouts = new ArrayList<>(current);
-                Collections.sort(listShouts, topComparator);
-
-                if (oldshouts != null) {
-                    Collections.sort(oldshouts, topComparator);
-                    listShouts.addAll(oldshouts);
-                }
-            }
-            else {
-                // Only the current user's own shouts
-                listShouts = new ArrayList<>();
-
-                // The stored user id decides ownership; a missing id is an empty string and
-                // matches only shouts with an empty user id.
-                SharedPreferences prefs = getContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-                String id = prefs.getString("user_id", "");
-
-                for (ShoutResponse shout : current) {
-                    if (id.equals(shout.getUserID()))
-                        listShouts.add(shout);
-                }
-
-                if (oldshouts != null) {
-                    for (ShoutResponse shout : oldshouts) {
-                        if (id.equals(shout.getUserID()))
-                            listShouts.add(shout);
-                    }
-                }
-
-                // Even when no shout matches, the adapter is still attached below so updateList
-                // can add rows to it later.
-                if (listShouts.size() == 0) {
-                    lv.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.GONE);
-                }
+            // The stored user id decides ownership in the own-shouts section.
+            SharedPreferences prefs = getContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+            String userId = prefs.getString("user_id", "");
+
+            // Current and old shouts are arranged separately and the old ones appended, so
+            // current shouts stay at the head of the list.
+            List<ShoutResponse> listShouts = arrangeForSection(shouts, userId);
+            listShouts.addAll(arrangeForSection(oldshouts, userId));
+
+            // Only the own-shouts section can end up empty here. Even then the adapter is still
+            // attached below so updateList can add rows to it later.
+            if (listShouts.size() == 0) {
+                lv.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.GONE);
             }
 
             // On this branch shouts is non-null, which only the activity constructor provides, so
@@ -569,76 +550,46 @@
 
                 if (lv != null) {
 
-                    lv.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                    bar.setVisibility(View.GONE);
-
                     SharedPreferences prefs = getContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
                     String id = prefs.getString("user_id", "");
 
                     SlidingShoutAdapter adapter = (SlidingShoutAdapter) lv.getAdapter();
 
-                    List<ShoutResponse> okList;
-
-                    final int csize = (shouts == null) ? 0 : shouts.size();
-                    List<ShoutResponse> tempList = new ArrayList<>();
-
-                    // With no rows yet, the page becomes the whole list; otherwise the rows after
-                    // the current shouts are kept and the page is appended to them.
-                    if (adapter == null || adapter.getCount() <= 0) {
-                        okList = new ArrayList<>(addList);
+                    // A list built by handleOldShouts may arrive with no location; a blank
+                    // Location avoids a null origin during the sort.
+                    if (section == 0 && location == null)
+                        location = new Location("");
+
+                    // The head of the adapter's list holds the current shouts arranged exactly as
+                    // init arranged them, so its size is the number of rows to skip.
+                    List<ShoutResponse> head = arrangeForSection(shouts, id);
+                    List<ShoutResponse> older = new ArrayList<>();
+
+                    // The rows after the head are the older shouts already loaded; they are
+                    // arranged again together with the new page.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        final List<ShoutResponse> list = adapter.getItems();
+                        older.addAll(list.subList(head.size(), list.size()));
                     }
-                    else {
-                        // Keep the already loaded older shouts, skipping the current ones at the head of the list
-                        final List<ShoutResponse> list = adapter.getItems();
-
-                        // The adapter's list starts with csize current shouts, so skipping them
-                        // leaves only older rows to re-sort with the new page.
-                        if (section < 3 || shouts == null)
-                            okList = new ArrayList<>(list.subList(csize, list.size()));
-                        else {
-                            // In the own-shouts section only the user's current shouts are at the
-                            // head, so they are counted here and skipped instead of csize.
-                            for (int i = 0; i < shouts.size(); i++) {
-                                ShoutResponse sr = shouts.get(i);
-                                if (sr.getUserID().equals(id))
-                                    tempList.add(sr);
-                            }
-
-                            okList = new ArrayList<>(list.subList(tempList.size(), list.size()));
-                        }
-
-                        okList.addAll(addList);
-                    }
-
-                    if (section == 0) {
-                        // A list built by handleOldShouts may arrive with no location; a blank
-                        // Location avoids a null origin during the sort.
-                        if (location == null)
-                            location = new Location("");
-
-                        Collections.sort(okList, distanceComparator);
-                    }
-                    else if (section == 1)
-                        Collections.sort(okList, timeComparator);
-                    else if (section == 2)
-                        Collections.sort(okList, topComparator);
-                    else {
-                        // The loop drops other users' shouts in place, and i is stepped back after
-                        // each removal so the element shifted into slot i is still checked.
-                        for (int i = 0; i < okList.size(); i++) {
-                            ShoutResponse sr = okList.get(i);
-                            if (!sr.getUserID().equals(id)) {
-                                okList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+
+                    older.addAll(addList);
+
+                    // Without an adapter there are no current shouts, so there the head is empty
+                    // and the rows are just the arranged page.
+                    List<ShoutResponse> rows = new ArrayList<>(head);
+                    rows.addAll(arrangeForSection(older, id));
+
+                    // In the own-shouts section a page of other users' shouts can leave no rows;
+                    // the empty text then shows, as it does in init.
+                    boolean empty = rows.size() == 0;
+                    lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    bar.setVisibility(View.GONE);
 
                     // The spinner state never attached an adapter, so the first page creates one
                     // with the same click behavior as init.
                     if (adapter == null) {
-                        final SlidingShoutAdapter adapter2 = new SlidingShoutAdapter(activity, okList, location);
+                        final SlidingShoutAdapter adapter2 = new SlidingShoutAdapter(activity, rows, location);
                         lv.setAdapter(adapter2);
 
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -667,16 +618,7 @@
                             }
                         });
                     } else {
-                        // The current shouts, or only the user's own ones in the last section, go
-                        // back in front of the sorted older rows before the adapter is updated.
-                        if (section < 3) {
-                            if (shouts != null)
-                                okList.addAll(0, shouts);
-                        }
-                        else if (shouts != null)
-                            okList.addAll(0, tempList);
-
-                        adapter.updateList(okList);
+                        adapter.updateList(rows);
                     }
 
                     loadImagesDelayed(lv);
